Tag colours in this container are fixed today. Every tag gets a white background, and the one-argument setTagList always cycles orange, green and red. Screens with a dark or tinted background, or a brand palette, cannot use this widget without building colour lists by hand for every call, and even then the white background cannot be changed. I want the tag background colour and the default cycling palette to be configurable on the widget. The defaults should stay exactly as they are now. New settings take effect from the next setTagList call.

The widget builds a three-int array for every colour it uses through getColorArrays. Slot zero is mBackgroundColor and the other two slots hold the given colour. mBackgroundColor is a private field initialised to white, and nothing in the class ever writes to it again. The one-argument setTagList clears the reused colorList field and adds exactly three arrays, built from mDefaultColor1, mDefaultColor2 and mDefaultColor3. getNewColorList then repeats or trims that list to match the tag count. So the only colour a caller can influence is the text/border colour, and only by building an Integer list and calling the two-argument overload every time. The background slot stays white in every path.

That is the gap. A caller with a dark card behind the tags, or one that wants its own three or four accent colours applied automatically, has no switch to flip. The class already keeps the background and the palette as fields rather than literals inside methods, so making them settable fits its shape. A caller could subclass instead, but the fields are private, so that does not work today.

I want two knobs. The first is a setter and getter for the tag background colour, which simply replace mBackgroundColor. Because getColorArrays reads the field at call time, every later setTagList picks it up. That holds for both the default-palette overload and the caller-list overload, since both funnel through getColorArrays. The second knob is a replaceable default palette. I keep mDefaultColor1..3 as the built-in values and add an int array, mDefaultColors, initialised from them. The one-argument setTagList loops over that array instead of adding three hard-coded entries. The field initialisers run in declaration order, so the array sees the three colours already parsed.

The palette setter takes varargs ints. Callers can then write a short literal list, and the type matches what the loop consumes. I copy the incoming array with clone so that a caller mutating its own array later does not silently change the widget's palette. The getter also hands out a clone for the same reason. If the caller passes null or an empty array, I restore the three built-in colours rather than store an empty palette. An empty palette would make colorList empty. getNewColorList skips its repeat loop when colorSize is zero, so setTags would receive an empty colour list for a non-empty tag list, and the library probably either falls back or misbehaves there. Resetting to the defaults is the safer and more useful meaning of "no colours".

I considered reusing setColorList for the palette, since it already exists and stores a list. But the one-argument setTagList clears colorList at the start of every call. Anything a caller put there is wiped, and because the field holds the caller's own list object, the caller's list gets cleared too. Changing that behaviour would alter what existing callers see, so I leave setColorList alone. The new palette lives in its own field, which setTagList only reads.

Scope matters for the background setter. It does not repaint tags that are already shown. It only affects the next setTagList call. Re-applying colours would need the current tag strings, and this class does not hold them. I state that limitation in the javadoc rather than guess at the parent's API. The same applies to the palette.

Here is an example with five tags and no configuration. Today the result is five arrays. Their colours are orange, green, red, orange, green, and each array is {white, c, c}. With the new code and nothing configured, mDefaultColors is {orange, green, red}, the loop adds the same three arrays in the same order, and getNewColorList produces the identical five entries. Now suppose a caller sets the background to a dark grey and the palette to two colours, blue and teal, then passes the same five tags. colorList starts with two arrays, {grey, blue, blue} and {grey, teal, teal}. The repeat loop copies the original two twice to reach six entries, and trimming drops the last, leaving blue, teal, blue, teal, blue. Every array has grey in slot zero.

The comments need to follow the code. The file header says each tag gets a white background and that colours come from three built-in defaults, so it must say white is only the default and the palette can be replaced. The comment inside the one-argument setTagList promises that each call starts from exactly the three defaults. It should now say it starts from the current default palette, which is still three colours unless replaced. The javadoc on that method says the background is white and the text cycles orange, green and red; I reword it to say those are defaults. The getColorArrays doc says "White background first", which becomes the tag background colour. The comment in getNewColorList uses three colours as an example, and that stays true as an example, so I leave it.

Nothing callers rely on changes. Both public setTagList overloads keep their signatures and, without configuration, their output. setColorList is untouched. The new public members are additive. The two-argument overload with a caller list also picks up a changed background, which is intended: the background is a property of the widget, not of the palette. The Integer-list overload keeps its existing unboxing behaviour on null entries.

A test should pin down several things. First, with no configuration the one-argument setTagList hands setTags arrays equal to {white, orange, orange}, {white, green, green}, {white, red, red}, cycled to the tag count. Second, after setting a background, slot zero of every array carries it, in both public overloads. Third, a two-colour palette cycles correctly for an odd tag count. Fourth, setDefaultColors with no arguments or null restores the built-in three. Finally, mutating the array passed to setDefaultColors, or the one returned by getDefaultColors, does not affect the next setTagList.

@@ -1,6 +1,7 @@
 /*
- * Extends the tag container so each tag gets a white background and one color in both remaining
- * slots of its color array. Colors come from three built-in defaults or from a caller-given list.
+ * Extends the tag container so each tag gets a background color (white unless changed) and one
+ * color in both remaining slots of its color array. Colors come from a default palette (three
+ * built-in colors unless replaced) or from a caller-given list.
  * Each setTagList overload builds a list of three-int arrays and hands it, with the tags, to
  * setTags. Before that, getNewColorList repeats or trims the list to match the tag count.
  */
@@ -23,6 +24,9 @@
     private int mDefaultColor2 = Color.parseColor("#7ED321");
     private int mDefaultColor3 = Color.parseColor("#FF7474");
 
+    // Palette cycled by setTagList(tags); starts as the three built-in colors above
+    private int[] mDefaultColors = new int[]{mDefaultColor1, mDefaultColor2, mDefaultColor3};
+
     private ArrayList<int[]> colorList;
 
     public XTagContainerLayout(Context context) {
@@ -42,22 +46,52 @@
     }
 
     /**
-     * 背景色白色；字体颜色循环使用默认的橙色、绿色、红色
+     * 设置标签背景色，默认白色；对之后的 setTagList 调用生效，已显示的标签不会重绘
+     *
+     * @param color 背景色
+     */
+    public void setTagBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getTagBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置 setTagList(tags) 循环使用的字体颜色；传入空值时恢复默认的橙色、绿色、红色
+     *
+     * @param colors 颜色
+     */
+    public void setDefaultColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mDefaultColors = new int[]{mDefaultColor1, mDefaultColor2, mDefaultColor3};
+        } else {
+            mDefaultColors = colors.clone();
+        }
+    }
+
+    public int[] getDefaultColors() {
+        return mDefaultColors.clone();
+    }
+
+    /**
+     * 背景色默认白色；字体颜色循环使用默认颜色（橙色、绿色、红色，可通过 setDefaultColors 替换）
      *
      * @param tags 标签
      */
     public void setTagList(List<String> tags) {
 
         // The field is created once and reused; clearing it makes each call start from exactly the
-        // three defaults, whatever the list held before.
+        // current default palette, whatever the list held before.
         if (colorList == null) {
             colorList = Lists.newArrayList();
         }
 
         colorList.clear();
-        colorList.add(getColorArrays(mDefaultColor1));
-        colorList.add(getColorArrays(mDefaultColor2));
-        colorList.add(getColorArrays(mDefaultColor3));
+        for (int color : mDefaultColors) {
+            colorList.add(getColorArrays(color));
+        }
 
         setTags(tags, getNewColorList(tags, colorList));
     }
@@ -73,7 +107,7 @@
     }
 
     /**
-     * White background first, then the given color in the other two positions.
+     * Tag background color first, then the given color in the other two positions.
      */
     private int[] getColorArrays(int color) {
         return new int[]{mBackgroundColor, color, color};
